Every answer from this REST client pays for work it does not need. When the request was started on the main thread, the response probably already arrives there, yet it is queued on the main looper a second time before the callback sees it. A new main-looper Handler is also built for each answer. On top of that, every post sets the same timeout and the same headers on the client again. Responses should reach the callback with no extra queue hop or allocation, and repeated identical settings should be skipped. Callback guarantees must not change.

Each doPost does three things before the request leaves. It calls adicionarHeaders, which calls client.addHeader for every entry in the map. It calls client.setTimeout with the chosen value in milliseconds. Then it builds a StringEntity and calls client.post with a fresh AsyncHttpResponseHandler. Both the success path and the failure path end in responder. So does the catch block when building the request throws. responder reads callback3 once and returns if it is null. Otherwise it always creates a new Handler on the main looper and posts a Runnable that calls cb.callback.

The costly part is the end of the path. loopj's response handler probably delivers onSuccess and onFailure through a handler bound to the looper of the thread that called post. That thread is the main thread whenever the caller starts the request from UI code. By the time responder runs, we are then already on the main thread, and responder still allocates a Handler, a Runnable and a Message and puts them behind everything already in the main queue. The answer is delayed by a full trip through the queue for no reason. Nothing is gained by that trip, because we are no longer inside doPost.

The comment in responder explains why the post exists: the callback must never run inside doPost. That guarantee only matters for the catch path. There, responder is called synchronously from doPost, and a direct call would re-enter the caller before doPost returns. onSuccess and onFailure run later, from loopj's own dispatch, so they are never inside doPost. I therefore want responder to know whether a direct call is allowed. The loopj callbacks pass true and the catch block passes false. Even with true, a direct call happens only when Looper.myLooper() is the main looper. If loopj calls back on a background thread, which probably happens when the request was started from a thread without a looper, the answer is still posted to the main looper as today. The class javadoc promises delivery on the main thread, and both branches keep that promise.

I considered deciding this from Looper.myLooper() alone, without the flag. That would break the catch path whenever doPost is called on the main thread, because the callback would then run inside doPost. A second idea was to drop the main-looper post entirely and rely on loopj's handler. That would move callbacks off the main thread for callers on background threads. The flag plus the looper check is the smallest rule that keeps both guarantees.

For the fallback path, a Handler built per response is pure waste. A Handler on the main looper holds no per-request state. One final instance field, built from Looper.getMainLooper() in the field initializer, serves every answer. Building it that way works no matter which thread runs the constructor.

The timeout is the next repeated cost. The effective value is (timeoutSeconds > 0 ? timeoutSeconds : defaultTimeoutSeconds) * 1000, and today it is written into the client's parameters on every post, even when it has not changed. I keep the last value written in an int field that starts at -1. setTimeout is called only when the new value differs, and the field is updated right after. The client is private to this instance and nothing else here touches its timeout, so the field cannot drift from the client's real setting. Starting at -1 means the first post always writes. No computed value can be -1, since it is always a whole number of seconds times 1000.

An example with a default of 30. First doPost with timeout 0: today setTimeout(30000); afterwards also setTimeout(30000), and the field becomes 30000. Second doPost with timeout 0: today setTimeout(30000) again; afterwards no call, because 30000 equals the stored value. Third doPost with timeout 10: both versions call setTimeout(10000). A fourth with timeout 0 writes 30000 again in both. So the value on the client before each request is the same in both versions, and the comment that says the value stays until the next doPost sets it still holds.

Headers follow the same pattern. A caller that passes the same map on each post, for example an authorization header, currently writes every entry into the client again. I keep a HashMap of what has already been handed to addHeader. An entry is skipped only when the same name is already there with an equal value, with nulls compared safely. If the value is new or different, addHeader is called as before and the map is updated. Headers still accumulate on the client and still go with every later post, so the comment in doPost stays true. I only add that a repeated identical value is not set again. The constructor goes through the same method, so its headers are recorded too. Skipping an identical write is safe because the client keeps headers by name and the value is already the one it would receive.

Edge cases. A null map still does nothing. The callback is still read once, before the direct-or-posted decision, so a setCallback3 made afterwards still does not change who gets an answer, and a null callback still drops it. One thing a caller might notice is ordering. When the direct path applies, the callback now runs before main-queue messages that were posted earlier but have not run yet, instead of after them. For a user such as the phone-validation service, which starts a verify request from its callback, that only makes the answer arrive sooner. The status code passed on failure is unchanged: the HttpResponseException status, or 0.

The new parameter also changes the three existing calls to responder. The two loopj callbacks pass true and the catch block passes false. HashMap needs an import. Map is already imported. No public signature changes: the constructor, getCallback3, setCallback3 and doPost keep their parameters, so the service code that builds this client with null headers and calls doPost with its own timeout compiles and behaves as before.

A test should check four things. On a main-thread caller, a success answer reaches the callback within the same dispatch, with no extra message posted. A failure thrown while building the request still reaches the callback only after doPost has returned. Two posts with the same effective timeout call setTimeout once, and a different timeout calls it again. Repeating a header with the same value adds it once, while changing the value adds it again.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
     private final Context ctx;
     private final AsyncHttpClient client = new AsyncHttpClient();
     private final int defaultTimeoutSeconds;
+    // A single main-looper handler serves every answer that still has to be posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What is already on the client, so an identical header or timeout is not written again.
+    private final Map<String, String> headersAplicados = new HashMap<String, String>();
+    private int timeoutAplicadoMs = -1;
     private ICallback3 callback3;
 
     public CoreCommRest(Context ctx, ICallback3 callback3, Map<String, String> headers, int defaultTimeoutSeconds) {
@@ -53,17 +59,22 @@
      */
     public void doPost(String url, String jsonBody, Map<String, String> headers, int timeoutSeconds) {
         // Headers given here are added to the same client, so they also go with every later post
-        // from this instance.
+        // from this instance; a header already there with the same value is not set again.
         adicionarHeaders(headers);
         // Example: with a default of 30, a timeout of 0 gives 30000 ms and 10 gives 10000 ms; the
-        // value stays on the client until the next doPost sets it.
-        client.setTimeout((timeoutSeconds > 0 ? timeoutSeconds : defaultTimeoutSeconds) * 1000);
+        // value stays on the client until the next doPost sets it, and an unchanged value is not
+        // written to the client again.
+        int timeoutMs = (timeoutSeconds > 0 ? timeoutSeconds : defaultTimeoutSeconds) * 1000;
+        if (timeoutMs != timeoutAplicadoMs) {
+            client.setTimeout(timeoutMs);
+            timeoutAplicadoMs = timeoutMs;
+        }
         try {
             StringEntity corpo = new StringEntity(jsonBody, "UTF-8");
             client.post(ctx, url, corpo, CONTENT_TYPE, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String resposta) {
-                    responder(statusCode, resposta, null);
+                    responder(statusCode, resposta, null, true);
                 }
 
                 @Override
@@ -71,33 +82,50 @@
                     // Only an HttpResponseException carries a status; any other error, such as a
                     // failed connection, reports 0.
                     int statusCode = error instanceof HttpResponseException ? ((HttpResponseException) error).getStatusCode() : 0;
-                    responder(statusCode, resposta, error);
+                    responder(statusCode, resposta, error, true);
                 }
             });
         } catch (Exception e) {
             CrashUtil.logException(e);
-            responder(0, null, e);
+            responder(0, null, e, false);
         }
     }
 
     private void adicionarHeaders(Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
-                client.addHeader(h.getKey(), h.getValue());
+                String nome = h.getKey();
+                String valor = h.getValue();
+                if (headersAplicados.containsKey(nome) && mesmoValor(headersAplicados.get(nome), valor)) {
+                    continue;
+                }
+                client.addHeader(nome, valor);
+                headersAplicados.put(nome, valor);
             }
         }
     }
 
-    private void responder(final int statusCode, final String resposta, final Throwable erro) {
+    private static boolean mesmoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void responder(final int statusCode, final String resposta, final Throwable erro,
+                           boolean podeEntregarDireto) {
         // The callback is read once, so a setCallback3 made after this point does not change who
         // gets this answer.
         final ICallback3 cb = callback3;
         if (cb == null) {
             return;
         }
-        // Always posted to the main looper, even from the main thread, so the callback never runs
-        // inside doPost.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // An answer that loopj already delivers on the main thread goes straight to the callback,
+        // without a second trip through the message queue. Any other answer, including a failure
+        // raised inside doPost, is posted to the main looper, so the callback never runs inside
+        // doPost.
+        if (podeEntregarDireto && Looper.myLooper() == Looper.getMainLooper()) {
+            cb.callback(statusCode, resposta, erro);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 cb.callback(statusCode, resposta, erro);
